The timer check only ever uses tests that last 20 minutes and idles exactly 20 minutes. A screen that ignored the test's own time and always ran a fixed 20-minute clock would still pass. I want coverage showing that the clock follows each test's own time: it does not end early, and it ends when that time runs out. This should hold on the question screen and on the PDF screen.

Every record built for these screens comes from the `test(id, file, answerFile)` helper. It always calls `setTestTime(20)`. `theClockEndsTheTestAndClosesItsScreen` then idles the main looper for 20 minutes and expects the result screen. The two numbers only agree with each other. If a screen used a fixed 20-minute countdown and never read `testTime`, nothing in the file would catch it. The check also never asserts that the screen stays open before the time is up. A timer that fired early would pass too, because the only earlier assertion comes before any time is idled.

To close that gap, tests need to build records with a different time. I will keep `test(id, file, answerFile)` so all existing callers still get 20 minutes. It will delegate to a four-argument form that takes the minutes. This keeps every existing test unchanged. Its javadoc has to stop saying the helper always sets 20: the 20 becomes the default of the three-argument form.

The new case is a 5-minute record. It is checked in two steps. First it idles 4 minutes and asserts that no activity has been started and that the screen is not finishing. Then it idles one more minute and expects the same result screen as the existing check, with the screen finishing.
- Under a fixed 20-minute timer, the second step fails because nothing has started at the 5-minute mark.
- Under a timer that fires at once, the first step fails.
- Under a timer driven by `testTime`, nothing is due within 4 minutes, and at 5 minutes the end task is due. Robolectric's paused looper runs tasks due up to the new clock time, which is the same behaviour the existing 20-minute check relies on.

The new minutes parameter is an `int`. The existing literal 20 is an `int`, so whatever type `setTestTime` takes today also accepts an `int` argument.

I cover the question screen with test 103 and the PDF screen with test 102 and its two files. For the question screen I do not use `openQuestions`, because it always builds a 20-minute record. Instead I open `TestingActivity` directly and wait for the pager adapter, which is what `openQuestions` waits for. For the PDF screen I wait for the answer-sheet adapter, as the existing clock test does, so the clock only advances once setup is done.

I leave the WebView screen to the existing check, to keep the case short. It probably shares its timer code with the PDF screen anyway.

@@ -80,15 +80,22 @@
 
     /**
      * Null file and answerFile give a test with no file links, which the question screen uses. The
-     * time of 20 matches the 20 minutes theClockEndsTheTestAndClosesItsScreen idles before it
-     * expects the test to have ended.
+     * default time of 20 matches the 20 minutes theClockEndsTheTestAndClosesItsScreen idles before
+     * it expects the test to have ended.
      */
     private static Itest24Tests test(long id, String file, String answerFile) {
+        return test(id, file, answerFile, 20);
+    }
+
+    /**
+     * The same record with its own time in minutes, for tests that check the clock follows it.
+     */
+    private static Itest24Tests test(long id, String file, String answerFile, int minutes) {
         Itest24Tests test = new Itest24Tests();
         test.setTestid(id);
         test.setUserId(1L);
         test.setTestName("Test " + id);
-        test.setTestTime(20);
+        test.setTestTime(minutes);
         test.setLinkTestFile(file);
         test.setLinkTestAnswerFile(answerFile);
         return test;
@@ -182,6 +189,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
             // The question screen ends on ResultTestActivity and both file screens on
             // ResultTestActivityV2.
+            assertEquals(i == 0 ? ResultTestActivity.class.getName() : ResultTestActivityV2.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theClockFollowsTheTimeOfEachTest() {
+        // A 5-minute test must still be open at the 4-minute mark and must end at the 5-minute one,
+        // which shows the timer comes from the record rather than a fixed length. Pass 0 uses the
+        // question screen and pass 1 the PDF screen.
+        for (int i = 0; i < 2; i++) {
+            AppCompatActivity activity;
+            if (i == 0) {
+                activity = open(TestingActivity.class, test(103, null, null, 5), "TESTING");
+                ViewPager pager = activity.findViewById(R.id.viewpager);
+                TestHost.waitFor(() -> pager.getAdapter() != null);
+            } else {
+                activity = open(TestingActivityV2.class, test(102, "file-reading-1", "file-reading-1-answers", 5), "TESTING");
+                RecyclerView sheet = activity.findViewById(R.id.recycler_answer_test_v2);
+                TestHost.waitFor(() -> sheet.getAdapter() != null);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             assertEquals(i == 0 ? ResultTestActivity.class.getName() : ResultTestActivityV2.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
